The advanced search screen only understands months typed as "yyyy-MM" (or a bare year). Many users write a month the way it is usually written in Italy, as "05/2020", and today that is rejected as an invalid date and both date fields are wiped. Both the "from" and "to" fields should also accept month/year written with a slash, with one or two month digits and a four-digit year. The value returned to the caller must stay in the existing "yyyy-MM" form, and impossible months must still be refused.

The confirm button's listener builds a single `SimpleDateFormat` with the pattern "yyyy-MM" and the default locale, and runs each non-empty date field through it. If that fails, it tries again with a suffix: "-01" for the "from" field and "-12" for the "to" field. Because `df.parse` reads from the start of the string and ignores anything left over, a well-formed "2020-05" is taken on the first try. The suffix attempt really serves bare years: "2020" fails, since the literal '-' is missing, but "2020-01" or "2020-12" then parses. So today the screen understands "yyyy-MM" and "yyyy", and nothing else.

A month written the Italian way, as "05/2020", fails both attempts. The "yyyy" field reads "05" as year 5, then the pattern wants '-' and finds '/', so a `ParseException` is thrown. The suffixed "05/2020-01" fails at the same spot. On the "from" side the user then gets the `edsa_data_non_valida` alert and both fields are cleared. On the "to" side the fields are also cleared and the alert is shown, unless one is already showing. The messages in this screen are Italian, so "MM/yyyy" is a natural thing for its users to type, and losing both fields over it is a poor experience.

I want the slash form to be a last attempt, tried only after the existing ones have failed. That keeps every input accepted today behaving exactly as it does now. "2020-05" still parses on the first try, and "2020" still goes through the suffix path. The new form only matters where today's code gives up. Putting it first, or swapping the main pattern, would risk changing how odd inputs that parse leniently today come out. Since nobody downstream can be asked about those, I leave them alone.

Could I just add another pattern to the same lenient formatter? I don't think that is safe. A lenient `SimpleDateFormat` with "MM/yyyy" would take "13/2020" and roll it into January 2021. With a four-letter year pattern it would also read "05/20" as year 20 literally, so the user gets a date in antiquity that passes the "future date" check without complaint. So the new parsing first checks the text against a regular expression: one or two digits, a slash, exactly four digits. Then it parses with a non-lenient "MM/yyyy" formatter, which rejects month 00 or 13. The regex also rules out trailing text, so "05/2020abc" is not quietly accepted.

I put this in a small private helper that returns the `Date`, or null when the text is not a valid slash month. Both fields need the same rule, and a null result fits the existing `dateFrom = null` convention. The pattern and the regex go into two private static final constants next to the fields, so they are written once.

In the "from" branch, the innermost catch currently shows the alert, clears both fields and returns. It will first assign `dateFrom` from the helper, and only if that gives null will it run the same alert, clear and return as today. `dateFrom` was already reset to null at the top of the check, so assigning it directly is enough.

The "to" branch needs more care. Its innermost catch clears both fields, and it returns only when it actually shows a new alert. If an alert is already on screen, it falls through with `dateTo` left as it was. To keep that path the same, I hold the helper's result in a local. Only a non-null result is written into `dateTo`. When the result is null, the old block runs unchanged, including the case where it does not return. If I assigned `dateTo` directly, a failed slash parse would null it, and that case would then take the "no dates" branch instead.

For a year-only entry, "2020" as "to" becomes December 2020, and "12/2020" gives the same instant. The two ways of writing the end of a year agree. A mix of forms also behaves sensibly. "05/2020" as "from" with "2020-05" as "to" parses to the same instant, so the existing equality check rejects it with `edsa_data_fine_precedente_inizio`, just as two "2020-05" entries would be.

Nothing changes in what goes back to the caller. The success path still writes `df.format(dateFrom)` and `df.format(dateTo)` with the "yyyy-MM" formatter. A slash entry therefore comes back normalised: "05/2020" returns "2020-05" under ADVANCED_EDS_DATE_FROM. The comment above those lines says dates go back as "yyyy-MM". That is still true, but I will say that this holds whichever form was typed, so nobody expects the slash form to leak into the result. The extra keys, the full-text flag and the rule that a "to" without a "from" is refused all stay as they are.

Two examples. With "05/2020" as "from" and "12/2020" as "to", the present code shows `edsa_data_non_valida` and empties both fields. The new code parses 1 May 2020 and 1 December 2020. Neither is in the future and the order is right, so the result carries "2020-05" and "2020-12" and the screen closes. With "13/2020" as "from", the regex matches but the strict parse fails. The helper gives null, and the user sees the same invalid-date alert with both fields cleared, as today.

Edge cases worth a test. "5/2020" should be accepted as May 2020, since one month digit is allowed. "05/20" must be refused rather than read as year 20. "00/2020" and "13/2020" must be refused. "2020-05" and "2020" must come out as they do now. A slash month in the future, such as a year well ahead, must still hit `edsa_selezionata_data_futura`, because the future check runs after parsing and does not care which form was used.

The new helper logs its `ParseException` with `printStackTrace()`, like the rest of the listener, and returns null, so all error reporting stays in the listener's existing alert blocks. I use the default locale for the formatter, the same as `df` does. Only digits and a slash are involved, so the locale does not affect the result.

@@ -27,6 +27,15 @@
 	 * Set in onCreate and used as the context for alerts raised from the click listener.
 	 */
 	static Activity activity;
+	/**
+	 * Alternative month format accepted in both date fields, e.g. "05/2020". Input in this
+	 * form is tried only after the "yyyy-MM" and year-only forms have failed.
+	 */
+	private static final String SLASH_MONTH_PATTERN = "MM/yyyy";
+	/**
+	 * One or two month digits, a slash and exactly four year digits.
+	 */
+	private static final String SLASH_MONTH_REGEX = "\\d{1,2}/\\d{4}";
 	AlertDialog alertDialog;
 	Date dateFrom;
 	Date dateTo;
@@ -87,11 +96,15 @@
 							dateFrom = df.parse(sDateFrom +"-01");
 						} catch (ParseException exDateTo) {
 							exDateTo.printStackTrace();
-							alertDialog = buildGenericAlertDialog(activity, getString(R.string.edsa_data_non_valida));
-							alertDialog.show();
-							etDateFrom.setText("");
-							etDateTo.setText("");
-							return;
+							// Last attempt: month written as "MM/yyyy".
+							dateFrom = parseSlashMonth(sDateFrom);
+							if (dateFrom == null) {
+								alertDialog = buildGenericAlertDialog(activity, getString(R.string.edsa_data_non_valida));
+								alertDialog.show();
+								etDateFrom.setText("");
+								etDateTo.setText("");
+								return;
+							}
 						}
 					}
 				}
@@ -112,14 +125,20 @@
 							sDateTo = String.valueOf(etDateTo.getText());
 							dateTo = df.parse(sDateTo + "-" + 12);
 						} catch (ParseException exDateTo) {
-							etDateFrom.setText("");
-							etDateTo.setText("");
-							// A new alert is built only when none is showing, so dialogs do not
-							// stack.
-							if (alertDialog == null || !alertDialog.isShowing()) {
-								alertDialog = buildGenericAlertDialog(activity, getString(R.string.edsa_data_non_valida));
-								alertDialog.show();
-								return;
+							// Last attempt: month written as "MM/yyyy".
+							Date slashDateTo = parseSlashMonth(sDateTo);
+							if (slashDateTo != null) {
+								dateTo = slashDateTo;
+							} else {
+								etDateFrom.setText("");
+								etDateTo.setText("");
+								// A new alert is built only when none is showing, so dialogs do not
+								// stack.
+								if (alertDialog == null || !alertDialog.isShowing()) {
+									alertDialog = buildGenericAlertDialog(activity, getString(R.string.edsa_data_non_valida));
+									alertDialog.show();
+									return;
+								}
 							}
 						}
 					}
@@ -141,7 +160,8 @@
 						// with are returned alongside the new ones.
 						Intent newIntent = getIntent();
 						newIntent.putExtra("ADVANCED_EDS_FULLTEXT",fullTextSearch.isChecked());
-						// Dates go back reformatted as "yyyy-MM", with no day part.
+						// Dates go back reformatted as "yyyy-MM", with no day part, whichever
+						// form ("yyyy-MM", "yyyy" or "MM/yyyy") was typed.
 						newIntent.putExtra("ADVANCED_EDS_DATE_FROM",df.format(dateFrom));
 						newIntent.putExtra("ADVANCED_EDS_DATE_TO",df.format(dateTo));
 						setResult(Activity.RESULT_OK, newIntent);
@@ -161,6 +181,24 @@
 	}
 
 	/**
+	 * Reads a month typed as "MM/yyyy" (one or two month digits, four year digits), e.g.
+	 * "05/2020" or "5/2020". Parsing is strict, so months such as "13/2020" are refused.
+	 * Returns null when the text is not in that form or names no real month.
+	 */
+	private Date parseSlashMonth(String text) {
+		if (text == null || !text.matches(SLASH_MONTH_REGEX))
+			return null;
+		SimpleDateFormat slashFormat = new SimpleDateFormat(SLASH_MONTH_PATTERN, Locale.getDefault());
+		slashFormat.setLenient(false);
+		try {
+			return slashFormat.parse(text);
+		} catch (ParseException exSlash) {
+			exSlash.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Cancelable dialog whose OK button only dismisses it.
 	 */
 	private AlertDialog buildGenericAlertDialog(Context contex, String sMsg){
